Callers of createChannel have to pass bare numbers to choose the special channel kinds: 0 for rendezvous, -1 for conflated, -2 for the default buffered size and Integer.MAX_VALUE for unlimited. These numbers appear nowhere under a name, so calling code is hard to read and a typo such as -3 passes silently. The factory should offer the four special capacities as public named values, RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED, and use those names itself. Code that passes the plain numbers must keep getting exactly the same channels.

Today createChannel branches on four magic capacities. It checks `i != -2`, then `i != -1`, then `i == 0`, then `i == Integer.MAX_VALUE`, and treats every other value as an ordinary buffer size. The comments explain each case by its raw number, and the same goes for createChannel$default, which fills in an omitted capacity with `i = 0`. Nothing tells a caller which number means what, except the nested branches and their comments. Anyone building a channel has to copy a literal such as -1 or -2 from somewhere else and hope it is the right one.

The need is not new behaviour. The need is a public vocabulary for the capacities this factory already gives a special meaning to. I want four public static final int fields on the class: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. The method body should then use those names instead of the literals. Each field gets a short comment saying what the factory does with it, taken from the branches as they stand. RENDEZVOUS gives an unbuffered BufferedChannel under SUSPEND and a one-slot conflated channel otherwise. CONFLATED is accepted only with SUSPEND. BUFFERED takes its size from mw.a_3.a() under SUSPEND. UNLIMITED ignores the overflow policy.

I keep them as plain int constants. I do not introduce an enum or change the parameter type, because the method signature is public and callers pass ints today. An int constant initialised from a literal, and Integer.MAX_VALUE counts as one, is a compile-time constant. So a caller writing CoroutineBuffers.CONFLATED and one writing -1 reach the same branch with the same value. I also considered rewriting the nested ifs as a switch over the new constants, since the method reads like one. But that would reorder and reshape the whole body for no functional gain. Keeping the existing nesting and swapping only the literals in the conditions and in the constructor arguments keeps the order of checks exactly as it is. It also leaves the -1 with non-SUSPEND error path, including its message, untouched.

Some comments must follow the rename so they do not describe the code in terms it no longer uses. The comment above the rendezvous branch and the one above the unlimited branch mention 0 and Integer.MAX_VALUE; they should mention RENDEZVOUS and UNLIMITED. The comment on the -2 branch at the bottom should say BUFFERED. In createChannel$default, the default capacity becomes `i = RENDEZVOUS`, and the bit-mask comment should say that bit 1 defaults the capacity to RENDEZVOUS (0) and that mask 7 yields BufferedChannel(RENDEZVOUS, null). The comment on the -1 branch still speaks of "Capacity -1", which stays accurate, so I leave it.

Two examples show that results do not move. createChannel(-1, SUSPEND, null) currently skips the -2 check, fails `i != -1` and returns ConflatedBufferedChannel(1, DROP_OLDEST, null). With the new lines, createChannel(CONFLATED, SUSPEND, null) and the literal call both fail `i != CONFLATED` and return the same thing. createChannel(Integer.MAX_VALUE, DROP_LATEST, cb) returns BufferedChannel(Integer.MAX_VALUE, cb) today, and with UNLIMITED it returns BufferedChannel(UNLIMITED, cb), which is the same capacity.

Edge cases are few because no value changes meaning. A positive capacity like 5 still falls through to the general branch, and a negative value other than -1 or -2 still reaches the general branch as before. Whatever the channel constructors do with it stays as it is. The names must not collide with anything already declared on the class, and none of these do. Other code that probably refers to these capacities by number keeps compiling and behaving the same, and it can switch to the names at its own pace.

A test should pin down that each constant equals its literal: 0, -1, -2 and Integer.MAX_VALUE. It should check that createChannel with each named constant, under SUSPEND and under DROP_OLDEST, returns the same channel class and capacity as the literal call. It should check that CONFLATED with DROP_OLDEST still throws IllegalArgumentException with the unchanged message. And it should check that createChannel$default with mask 7 still produces a BufferedChannel with capacity 0 and a null callback.

@@ -10,22 +10,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CoroutineBuffers {
+    // Rendezvous capacity: SUSPEND gives an unbuffered BufferedChannel, any other policy a
+    // one-slot conflated channel with that policy.
+    public static final int RENDEZVOUS = 0;
+    // Conflated capacity: accepted only with SUSPEND and turned into a one-slot DROP_OLDEST channel.
+    public static final int CONFLATED = -1;
+    // Default buffered capacity: under SUSPEND the size comes from mw.a_3.a().
+    public static final int BUFFERED = -2;
+    // Unlimited capacity: the overflow policy is not consulted.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final mw createChannel(int i, BufferOverflow bufferOverflow, Function1 errorCallback) {
-        if (i != -2) {
-            if (i != -1) {
-                // Capacity 0 with DROP_OLDEST, for example, becomes ConflatedBufferedChannel(1,
-                // DROP_OLDEST, errorCallback), while 0 with SUSPEND gives BufferedChannel(0,
-                // errorCallback).
-                if (i == 0) {
+        if (i != BUFFERED) {
+            if (i != CONFLATED) {
+                // RENDEZVOUS with DROP_OLDEST, for example, becomes ConflatedBufferedChannel(1,
+                // DROP_OLDEST, errorCallback), while RENDEZVOUS with SUSPEND gives
+                // BufferedChannel(RENDEZVOUS, errorCallback).
+                if (i == RENDEZVOUS) {
                     if (bufferOverflow == BufferOverflow.SUSPEND) {
-                        return new BufferedChannel(0, errorCallback);
+                        return new BufferedChannel(RENDEZVOUS, errorCallback);
                     }
                     return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, bufferOverflow, errorCallback);
                 }
-                // Integer.MAX_VALUE does not consult the overflow policy and returns a
-                // BufferedChannel of that capacity whatever policy was passed.
-                if (i == Integer.MAX_VALUE) {
-                    return new BufferedChannel(Integer.MAX_VALUE, errorCallback);
+                // UNLIMITED does not consult the overflow policy and returns a BufferedChannel of
+                // that capacity whatever policy was passed.
+                if (i == UNLIMITED) {
+                    return new BufferedChannel(UNLIMITED, errorCallback);
                 }
                 if (bufferOverflow == BufferOverflow.SUSPEND) {
                     return new BufferedChannel(i, errorCallback);
@@ -39,7 +49,7 @@
             }
             return new kotlinx.coroutines.channels.ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, errorCallback);
         }
-        // Capacity -2 with SUSPEND takes its size from mw.a_3.a(); any other policy gets a
+        // BUFFERED (-2) with SUSPEND takes its size from mw.a_3.a(); any other policy gets a
         // one-slot conflated channel with that policy.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
             return new BufferedChannel(mw.a_3.a(), errorCallback);
@@ -48,10 +58,10 @@
     }
 
     public static mw createChannel$default(int i, BufferOverflow bufferOverflow, Function1 errorCallback, int mask, Object marker) {
-        // Bit 1 defaults the capacity to 0, bit 2 the policy to SUSPEND and bit 4 the callback to
-        // null; mask 7 therefore yields BufferedChannel(0, null).
+        // Bit 1 defaults the capacity to RENDEZVOUS (0), bit 2 the policy to SUSPEND and bit 4 the
+        // callback to null; mask 7 therefore yields BufferedChannel(RENDEZVOUS, null).
         if ((mask & 1) != 0) {
-            i = 0;
+            i = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             bufferOverflow = BufferOverflow.SUSPEND;
